The channel grid always puts a native ad in every tenth position when ads are enabled. The spacing is fixed inside the adapter, so a screen cannot show ads more or less often. That matters on a dense grid, or on a short list where a tenth-position ad may never appear. Hosts should be able to choose the ad spacing when they create the adapter. The row mapping, ad slot numbering and item count must all stay consistent with that choice. Existing callers that pass no spacing must keep getting exactly the tenth-position layout.

At present every piece of ad placement logic reads one private constant, AD_DISPLAY_FREQUENCY, fixed at 10. getItemViewType marks a position as AD_TYPE when position + 1 is a multiple of it. getItemCount adds (size - 1) / (frequency - 1) ad slots. onBindViewHolder subtracts position / frequency to find the channel index, and uses position / frequency again as the slot number into the cached mAdItems list. Because it is a compile-time constant, no caller can change it, and the five-argument constructor has nowhere to accept it.

The need is a per-adapter spacing. One screen might want a sparser ad rhythm and another a denser one. The adapter already keeps the three mappings in step, so the right move is to replace the constant with an instance value that feeds all of them. The value should not live anywhere else.

I replace the constant with a final int field, adDisplayFrequency. I keep the old number as a public DEFAULT_AD_DISPLAY_FREQUENCY so the default has one named home. I make it public because the existing public AD_TYPE suggests hosts probably already inspect the adapter's layout, for example to size ad cells in a grid. The field is final, so the spacing cannot change under a live RecyclerView. That matters because the cached mAdItems are indexed by position / frequency. Changing the frequency later would silently reassign cached ads to different slots, and the host would also need a full notify. A setter would carry that burden for no clear gain. It also differs from setAdLoaded, which already only stores a flag and leaves the refresh to the host.

For construction, I keep the existing five-argument constructor with the same signature and have it delegate through this(...) to a new six-argument one that takes the spacing. CategoryItemActivity calls the five-argument form with true for isVisible, and a browse test calls it with false and ads on. Both keep compiling and keep getting the tenth-position behaviour. The body that computes the tile width, creates the DatabaseHelper and stores the flags moves into the new constructor unchanged, so Constant.columnWidth is still written exactly once per construction.

Validation needs a real bound. A frequency of 1 makes getItemCount divide by frequency - 1, which is zero, so it would throw ArithmeticException on the first layout pass. It would also turn every position into an ad, since (p + 1) % 1 is always 0. Zero or negative values make even less sense. The new constructor therefore rejects anything below 2 with an IllegalArgumentException naming the bad value. This fails at construction rather than deep inside a RecyclerView measure, where the stack would point at getItemCount instead of the caller.

A small frequency brings up an edge case the old code got away with. For an empty list, getItemCount computes (0 - 1) / (frequency - 1). With 10 that is -1 / 9, which Java truncates to 0, so the count is 0. With a frequency of 2 it becomes -1 / 1 = -1, and the adapter would report -1 items. The same holds for any divisor of 1. I guard the ad term so it is only added when ads are on and the list is not empty. For frequencies of 3 and up, -1 / (f - 1) already truncates to 0, so this guard changes nothing for the default. It only removes the negative result for the smallest allowed spacing.

Two examples with 20 channels. Under the current lines, getItemCount returns 20 + 19 / 9 = 22, positions 9 and 19 are ads, and position 21 maps to 21 - 2 = 19, the last channel. With the new lines and the default, the arithmetic is identical, so the result is the same 22 rows with the same ad positions. With a spacing of 5, the count is 20 + 19 / 4 = 24. getItemViewType marks positions 4, 9, 14 and 19 as ads, because their successors are multiples of 5. Position 19 uses ad slot 19 / 5 = 3, the fourth ad. Position 23 maps to 23 - 23 / 5 = 19, again the last channel. Position 22 maps to 22 - 4 = 18. So the last row is a channel and no ad trails the list, matching the old "none after the last" rule.

With a spacing of 2 and 3 channels, the count becomes 3 + 2 / 1 = 5. Positions 1 and 3 are ads. Positions 0, 2 and 4 map to 0, 2 - 1 = 1 and 4 - 2 = 2. Every channel is reached exactly once, and no index goes past the end of dataList.

The ad-slot branch in onBindViewHolder keeps its caching logic as is. A slot whose number is already within mAdItems reuses the stored ad. Otherwise the manager's next ad is appended, including a null, which leaves the slot blank. Only the divisor changes from the constant to the field, and the comment that says position / 10 now describes the division by the chosen spacing, keeping 9 and 19 as the default example. The localPosition comment likewise states that its 10 - 10/10 example is for the default frequency.

Several comments would become false and need mending. The class header says slots are inserted at every tenth position, and now that is only the default. The old constant's doc moves to the new field and describes the general rule that p is an ad slot when p + 1 is a multiple of the spacing. The getItemViewType and getItemCount comments talk about multiples of 10 and rows of 9, and they become phrased in terms of the spacing, with 10 and 9 as the default case. The setAdLoaded doc stays true as written.

I am not changing anything about favourites, the click routing into the four list activities, the interstitial call or the static Constant writes. None of those depend on ad spacing. The view types, the layouts inflated per type and the public AD_TYPE value also stay the same, so any span lookup a host has keyed on AD_TYPE keeps working.

A test should cover several things. The five-argument constructor still yields 22 items for 20 channels with ads on. A spacing of 5 yields 24 items, with AD_TYPE exactly at 4, 9, 14 and 19. A spacing of 2 on an empty list reports 0 items rather than -1. A spacing of 1 or 0 throws IllegalArgumentException at construction. With ads off, the count equals the list size whatever spacing was given, since the ad term is skipped and getItemViewType returns POST_TYPE everywhere.

@@ -1,6 +1,7 @@
 /*
  * Shows channel tiles in a RecyclerView and, when ads are enabled, inserts a native ad slot at
- * every tenth position, using the same index mapping in getItemCount, getItemViewType and
+ * every tenth position by default, or at a spacing chosen by the caller, using the same index
+ * mapping in getItemCount, getItemViewType and
  * onBindViewHolder. The constructor computes a shared tile width in Constant.columnWidth, which
  * each bind applies to the tile image. When isVisible is set, each tile gets a favourite toggle
  * backed by DatabaseHelper. A tap shows an interstitial, stores the channel id and type in
@@ -65,12 +66,32 @@
     private static final int POST_TYPE = 0;
     public static final int AD_TYPE = 1;
     /**
-     * With ads on, positions 9, 19, 29, ... are ad slots. The type, count and row mapping logic
-     * all derive from this value.
-     */
-    private static final int AD_DISPLAY_FREQUENCY =10;
+     * Spacing used when the caller does not choose one: with ads on, positions 9, 19, 29, ... are
+     * ad slots.
+     */
+    public static final int DEFAULT_AD_DISPLAY_FREQUENCY = 10;
+    /**
+     * Spacing of ad slots for this adapter. With ads on, every position p where p + 1 is a
+     * multiple of this value is an ad slot. The type, count and row mapping logic all derive from
+     * this value. It is fixed at construction because mAdItems is indexed by position divided by
+     * it, so changing it later would reassign cached ads to other slots.
+     */
+    private final int adDisplayFrequency;
 
     public ChannelAdapter(Context context, ArrayList<ItemChannel> feedItemList, boolean isVisible, NativeAdsManager nativeAdsManager, Boolean isAdLoaded) {
+        this(context, feedItemList, isVisible, nativeAdsManager, isAdLoaded, DEFAULT_AD_DISPLAY_FREQUENCY);
+    }
+
+    /**
+     * Same as the five-argument constructor, but places an ad slot at every adDisplayFrequency-th
+     * position instead of every tenth. The value must be at least 2: with 1 every position would
+     * be an ad and the item count would divide by zero.
+     */
+    public ChannelAdapter(Context context, ArrayList<ItemChannel> feedItemList, boolean isVisible, NativeAdsManager nativeAdsManager, Boolean isAdLoaded, int adDisplayFrequency) {
+        if (adDisplayFrequency < 2) {
+            throw new IllegalArgumentException("adDisplayFrequency must be at least 2, was " + adDisplayFrequency);
+        }
+        this.adDisplayFrequency = adDisplayFrequency;
         this.dataList = feedItemList;
         mContext = context;
         this.isVisible = isVisible;
@@ -109,9 +130,10 @@
         if (holder.getItemViewType() == POST_TYPE) {
             int localPosition;
             if (isAdLoaded) {
-                // With ads on, the ad slots before the position are removed. For example, position
-                // 10 gives 10 - 10/10 = 9, because position 9 is an ad.
-                localPosition = position - (position / AD_DISPLAY_FREQUENCY);
+                // With ads on, the ad slots before the position are removed. For example, with the
+                // default frequency of 10, position 10 gives 10 - 10/10 = 9, because position 9 is
+                // an ad.
+                localPosition = position - (position / adDisplayFrequency);
             } else {
                 localPosition = position;
             }
@@ -211,11 +233,11 @@
         } else {
 
             NativeAd nativeAd;
-            // position / 10 gives the ad number, so 9 maps to 0 and 19 maps to 1. A cached entry
-            // is reused; otherwise the manager's next ad is appended, and a null result is stored
-            // and leaves the slot blank.
-            if (mAdItems.size() > position / AD_DISPLAY_FREQUENCY) {
-                nativeAd = mAdItems.get(position / AD_DISPLAY_FREQUENCY);
+            // position / adDisplayFrequency gives the ad number, so with the default of 10, 9 maps
+            // to 0 and 19 maps to 1. A cached entry is reused; otherwise the manager's next ad is
+            // appended, and a null result is stored and leaves the slot blank.
+            if (mAdItems.size() > position / adDisplayFrequency) {
+                nativeAd = mAdItems.get(position / adDisplayFrequency);
             } else {
                 nativeAd = mNativeAdsManager.nextNativeAd();
                 mAdItems.add(nativeAd);
@@ -257,8 +279,9 @@
     @Override
     public int getItemViewType(int position) {
         if (isAdLoaded) {
-            // A position is an ad when position + 1 is a multiple of 10, so 9 and 19 are ads.
-            return (position + 1) % AD_DISPLAY_FREQUENCY != 0 ? POST_TYPE : AD_TYPE;
+            // A position is an ad when position + 1 is a multiple of adDisplayFrequency, so with
+            // the default of 10, 9 and 19 are ads.
+            return (position + 1) % adDisplayFrequency != 0 ? POST_TYPE : AD_TYPE;
         } else {
             return POST_TYPE;
         }
@@ -266,8 +289,11 @@
 
     @Override
     public int getItemCount() {
-        // With ads on, one slot comes after every 9 rows, bound or not, and none after the last.
-        return dataList.size() + (isAdLoaded ? (dataList.size() - 1) / (AD_DISPLAY_FREQUENCY - 1) : 0);
+        // With ads on, one slot comes after every adDisplayFrequency - 1 rows (9 by default),
+        // bound or not, and none after the last. An empty list gets no slots; without that check
+        // a frequency of 2 would give (0 - 1) / 1 = -1.
+        int adCount = isAdLoaded && !dataList.isEmpty() ? (dataList.size() - 1) / (adDisplayFrequency - 1) : 0;
+        return dataList.size() + adCount;
     }
 
     /**
